Every time the home screen starts or returns from a workout, settings or any other child screen, it writes its preferences through several separate synchronous commits on the main thread. The very first start alone does five. The screen should persist the same values with the same results, but with one commit per batch, so starting and returning to the home screen does less blocking disk work.

onStart runs on every start, including each return from a child screen, so it is the hottest path in this activity. Today it re-fetches preferences and calls edit() and commit() again for every small group of values. On a later start it commits numberofopenskey and then separately commits notFirstOpenForInstructionsKey as true, even though that marker is already true. On the very first start it also commits soundsettingkey, instructionsSettingKey and the calorie pair, each on its own. commit() writes synchronously on the calling thread, which here is the UI thread. So a routine return pays two blocking writes, and the first launch pays five, where one would do.

Batching is safe because none of the reads in onStart depend on an earlier write in the same method. numberofopenskey, notFirstOpenForInstructionsKey and notFirstOpenForCaloriesKey are each read before anything that writes them. The instructions branch never touches the calorie keys, and the reverse holds too. So I can take one editor at the top, put every value into it, and commit once at the end. I also move the instructions marker into the branch that runs only when it is absent. Outside that branch it would only rewrite true over true, so the stored result is the same. The English/non-English choice becomes a single put of appIsInEnglish, which stores exactly what the two arms stored. I switch the commit to apply() nowhere, because the other screens probably read these keys right after launch and the class is built around synchronous commits.

onCreate has the same pattern on a smaller scale. It commits dpWidthKey, densityKey and splashScreenIsShowingKey, and then, a little later, re-fetches preferences to commit ratePopupAfterCompletionIntKey as 0 on its own. Nothing between those two points reads that key, and the fetch task starts only after both. So the zero can go into the first batch with the same comment, and the second commit can go away. The field still becomes 0 and the stored key still becomes 0 before the download starts. A late onPostExecute still overwrites it afterwards, as it does today. I leave the two commits in onPostExecute alone on purpose. Merging them would change what is stored when showInstagramButton is missing, and the comment there documents that behaviour.

As an example, take a first launch on a device set to French. Today onStart commits soundsettingkey true, then numberofopenskey 1, then instructionsSettingKey false, then the instructions marker, then calorieSettingKey with its marker: five writes. Afterwards it performs one write with the same six values. On a later ordinary return with a stored count of 7, today it commits 8 and then a redundant true marker. Afterwards it commits just 8. A fresh launch's onCreate drops from two commits to one.

A test should check the final preference contents after a first start with an English locale and with a French locale. It should also check a second start and a recreate. In each case the stored values must be identical to what the present code produces, including ratePopupAfterCompletionIntKey being 0 right after onCreate.

@@ -442,6 +442,10 @@
 		// This is set to true on every create that plays the splash below, and to false on a
 		// recreate that skips it. hideSplashScreen sets it back to false.
 		preferencesEditor.putBoolean("splashScreenIsShowingKey", (savedInstanceState == null) || (!savedInstanceState.containsKey("splashShown")));
+		// If this run's fetch fails or returns no usable JSON, the stored value stays 0 rather
+		// than a value from an earlier run. It goes out in the same commit as the screen values.
+		ratePopupAfterCompletion = 0;
+		preferencesEditor.putInt("ratePopupAfterCompletionIntKey", ratePopupAfterCompletion);
 		preferencesEditor.commit();
 
 		splashBackground = (ImageView) findViewById(R.id.splashBackground);
@@ -505,14 +509,6 @@
 			logPlatform("Google");
 		}
 
-		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// If this run's fetch fails or returns no usable JSON, the stored value stays 0 rather
-		// than a value from an earlier run.
-		ratePopupAfterCompletion = 0;
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("ratePopupAfterCompletionIntKey", ratePopupAfterCompletion);
-		preferencesEditor.commit();
-
 		// Runs the download off the UI thread; onPostExecute writes the results on the UI thread.
 		// The inner task keeps a reference to this activity until it finishes.
 		new ParametersFetchTask().execute();
@@ -565,44 +561,29 @@
 		// stored setting alone.
 		if (openCount == 1) {
 			soundEnabled = true;
-			preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			preferencesEditor = preferences.edit();
 			preferencesEditor.putBoolean("soundsettingkey", soundEnabled);
-			preferencesEditor.commit();
-		}
-		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		preferencesEditor = preferences.edit();
+		}
 		preferencesEditor.putInt("numberofopenskey", openCount);
-		preferencesEditor.commit();
 
 		// On the first start only, instructions default to on when the default locale's language
 		// is English and off otherwise, so a device set to French stores false; the marker written
-		// just below stops this from running again.
+		// with it stops this from running again.
 		if (!preferences.getBoolean("notFirstOpenForInstructionsKey", false)) {
 			boolean appIsInEnglish = Locale.getDefault().getLanguage().equals("en");
 			Log.d("workoutt", "workouttLanguage is " + Locale.getDefault().getLanguage());
-			if (appIsInEnglish) {
-				preferencesEditor = preferences.edit();
-				preferencesEditor.putBoolean("instructionsSettingKey", true);
-				preferencesEditor.commit();
-			} else {
-				preferencesEditor = preferences.edit();
-				preferencesEditor.putBoolean("instructionsSettingKey", false);
-				preferencesEditor.commit();
-			}
-		}
-
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putBoolean("notFirstOpenForInstructionsKey", true);
-		preferencesEditor.commit();
-
-		// Calories default to on once; the marker goes out in the same commit.
+			preferencesEditor.putBoolean("instructionsSettingKey", appIsInEnglish);
+			preferencesEditor.putBoolean("notFirstOpenForInstructionsKey", true);
+		}
+
+		// Calories default to on once, together with their marker.
 		if (!preferences.getBoolean("notFirstOpenForCaloriesKey", false)) {
-			preferencesEditor = preferences.edit();
 			preferencesEditor.putBoolean("calorieSettingKey", true);
 			preferencesEditor.putBoolean("notFirstOpenForCaloriesKey", true);
-			preferencesEditor.commit();
-		}
+		}
+
+		// None of the reads above depend on these writes, so every value of this start goes to
+		// disk in a single synchronous commit.
+		preferencesEditor.commit();
 	}
 
 	protected void onStop() {
